Paging in the all-orders query list is unreliable. If loading the next page fails, that page is skipped on the next pull from the bottom. An answer to an older query can arrive after the filters change or the list is reloaded, and it then wipes the rows or appends rows that belong to the old filters. A pull from the bottom before the order count arrives says there are no more results even when there are. A pull from the top keeps using the old page count.

Answers from older queries should be ignored. A failed page should be requested again on the next pull. Paging should work before the count is known, and a reload should fetch a fresh count.

Today the list keeps its place in one field, currentPage. It moves the moment a request is sent, not when a page is shown. nextSearch adds one to it before calling loadTickets. HandleRightNavBtn and the pull from the top set it back to 1 before sending anything. When the page response arrives, loadTickets reads currentPage again to decide whether to clear taskList. That value is whatever the field holds at that moment, not the page that request actually asked for. Request and response are tied only through this shared, mutable field.

Take a failed next page first. With totalPages 5 and currentPage 2, a pull from the bottom sets currentPage to 3 and sends page 3. If that request hits the Volley error listener, or comes back with code 0, the spinner stops and a toast appears, but currentPage stays 3. The next pull sets it to 4 and asks for page 4. Page 3 never reaches the screen and nothing signals the gap.

The second problem is a response from an older query. Suppose page 2 of the old filters is in flight when the user confirms new filters. HandleRightNavBtn sets currentPage to 1 and sends the new count and page 1. If the new page 1 arrives first, it clears and fills the list correctly. The old page 2 then arrives, sees currentPage == 1, clears the list again and fills it with rows from the old filters. In the other order the user only sees a flash of the wrong rows. Either way, nothing in the response tells it which query it belonged to. The count request has the same weakness: an old count can overwrite totalPages for the new query.

The third problem is timing. The count and page 1 go out back to back. totalPages stays at its old value until the count answers, and on first load that value is 0. A pull from the bottom before that answer fails the totalPages > currentPage test, posts message 34 and shows the no-result toast, even though the server may hold many pages. Separately, the pull from the top only reloads page 1 and never asks for a new count, so totalPages can drift after orders are added or closed.

I considered narrower fixes. Decrementing currentPage in the error branches would cover the first problem. But it scatters the undo across code 0, the error listener and the parse failure path, and it does nothing about stale responses. Cancelling queued requests would need a call on the shared request queue that this class does not use today. Instead, I pass the requested page and a query generation into each request, and the response decides what to do from those values.

A new field, queryGeneration, goes up by one in a new helper, startQuery. Every fresh query goes through that helper: init, confirming the filter panel, and the pull from the top. startQuery also resets totalPages to 0, marks the page count unknown through isPageCountKnown, and sets currentPage to 0. Then it sends the count and page 1, both tagged with the new generation. loadTicketsCount gains a generation parameter. loadTickets gains page and generation parameters, and it sends page as the page parameter instead of reading currentPage. The session-expired retries pass the same page and generation, so a retried request is still judged by the query it started under.

In both listeners, a response whose generation no longer equals queryGeneration returns at once. For the page response this also skips onRefreshComplete and the dialog dismissal. That is safe because the only way to move queryGeneration is startQuery, and the newer request it sent ends the spinner and closes the dialog through its own response, error, or offline branch. The count's error listener gets the same check, so an old failure does not close the dialog that the new query just opened.

currentPage now means the last page of the current query that is actually on screen, and 0 means none yet. It changes only in the success branch. A page 1 answer clears taskList, adds the rows and sets currentPage to 1. Any other page is applied only if it equals currentPage + 1 and carries rows; then it is appended and currentPage becomes that page. A page that does not follow the shown rows only gets a log line. That happens when two pulls asked for the same page and the first answer already applied it. Appending it again would duplicate rows. An empty later page shows the existing ct_no_result toast and leaves currentPage alone.

nextSearch stops mutating state. It asks for currentPage + 1 when the count is still unknown or totalPages > currentPage, and otherwise posts 34 as before. Because currentPage is 0 right after startQuery, a pull from the bottom before page 1 lands asks for page 1 under the current generation. The page 1 branch clears the list, so the old query's rows are never extended with new ones. Two page-1 answers for the same generation each clear and refill, so they end with one copy.

On the count side, isPageCountKnown becomes true only when a non-blank totalCounts is parsed. A blank total, code 0 or an error leaves it false. nextSearch then keeps trying further pages, and the empty-page branch tells the user when they run out. This seems better than refusing outright on a count that never arrived.

Here is how the examples run under the new lines. With totalPages 5, currentPage 2 and a failing page 3, nextSearch sends page 3 and currentPage stays 2. The next pull sends page 3 again, and only its success moves currentPage to 3. In the filter-change case, page 2 was sent under generation 4, say. Confirming the panel raises queryGeneration to 5, so the old page 2 returns early whenever it arrives, and only generation 5's page 1 touches taskList. On first load with the count still pending, a bottom pull after page 1 is shown sends page 2 instead of showing the no-result toast.

Several comments describe the old page handling and need updating: the field documentation, the note in init about totalPages arriving late, the HandleRightNavBtn comment, the nextSearch and onRefresh javadocs, the comment on the page parameter, the session-retry comment and the blank-total comment in the count handler. Besides ignoring stale answers and paging before the count arrives, what the user sees changes in three ways. A pull from the top now also re-requests the count. An empty later page shows the no-result toast. A failed page is requested again on the next pull. The request parameters, endpoints and response handling for codes 0 and -1 stay as they are. Both screens that start this activity use a plain Intent and are unaffected.

A test should fake responses and pin down three cases. First, a page 3 error followed by another bottom pull sends page=3 again. Second, a response carrying an older generation leaves taskList and totalPages unchanged, whether it arrives before or after the new page 1. Third, with the count still pending, a bottom pull sends page 2 rather than posting 34, and an empty page 2 keeps currentPage at 1. It should also check that a repeated answer for the same page leaves no duplicate rows.

@@ -125,12 +125,25 @@
     private boolean isFilterShown = false;
 
     /**
-     * One-based page number sent as the page parameter. It is set back to 1 for a new query or a
-     * pull from the top, and nextSearch increases it. totalPages stays 0 until the count response
-     * arrives, so until then nextSearch reports that there are no more results.
-     */
-    private int currentPage=1;//页索引
+     * One-based number of the last page of the current query that is actually shown; 0 means no
+     * page of it has been shown yet. It only moves when a page response is applied, so a failed
+     * or refused next-page request leaves it where it was and the next pull from the bottom asks
+     * for the same page again.
+     */
+    private int currentPage=0;//页索引
+    /**
+     * Page count from the count response of the current query. isPageCountKnown stays false until
+     * that response arrives with a total, and until then nextSearch tries the next page anyway
+     * instead of reporting that there are no more results.
+     */
     private int totalPages=0;//总页数
+    private boolean isPageCountKnown = false;
+    /**
+     * Raised by startQuery for every new query or reload. Each count and page request carries the
+     * value it was sent under, and a response whose value no longer matches belongs to an older
+     * query and is dropped, so it can neither clear nor extend the rows of the current one.
+     */
+    private int queryGeneration = 0;
     /**
      * Both are formatted as yyyy-MM-dd HH:mm:ss from beginCalendar and endCalendar, and every
      * count and list request sends them as its date range.
@@ -275,10 +288,9 @@
         // fields as request parameters; the progress dialog opened above is dismissed by
         // loadTickets' response or error handler.
         initDateRange();
-        // The count and the first page are requested back to back, with no ordering between their
-        // responses, so totalPages may be set after page 1 is already shown.
-        loadTicketsCount(compoundsBean.getId());
-        loadTickets(compoundsBean.getId());
+        // startQuery asks for the count and the first page back to back, with no ordering between
+        // their responses; until the count arrives, nextSearch still tries the next page.
+        startQuery();
     }
 
     /**
@@ -612,15 +624,14 @@
              * 隐藏筛选界面，显示列表界面，请求网络获取数据
              * **/
             id_ll_selected_all_layout.setVisibility(View.GONE);
-            // Switching back to the list resets to page 1, so loadTickets clears the old rows, and
-            // both the count and the list are requested again with the new filters.
+            // Switching back to the list starts a new query: the count and page 1 are requested
+            // again with the new filters, the page 1 response replaces the old rows, and any answer
+            // still due for the old filters is dropped.
             pull_to_refresh_listview.setVisibility(View.VISIBLE);
             showRightTxtBtn(getResources().getString(R.string.ct_alltask_begin_screening_text));
             isFilterShown = false;
-            currentPage = 1;
             loadProgressDialog("正在加载,请稍后");
-            loadTicketsCount(compoundsBean.getId());
-            loadTickets(compoundsBean.getId());
+            startQuery();
 
         }else{
             // Opening the panel only swaps visibility and the button text; nothing is requested
@@ -635,18 +646,33 @@
 
 
     /**
-     * Called for a pull from the bottom. With totalPages 5 and currentPage 2 it asks for page 3.
-     * Once currentPage reaches totalPages, it posts message 34 instead, which ends the refresh and
-     * shows the no-result toast.
+     * Begins a fresh query under the current filters. It invalidates every count and page request
+     * still in flight, forgets the old page count, and asks again for the count and for page 1.
+     * The rows on screen stay until page 1 of the new query replaces them.
+     */
+    private void startQuery() {
+        queryGeneration++;
+        totalPages = 0;
+        isPageCountKnown = false;
+        currentPage = 0;
+        loadTicketsCount(compoundsBean.getId(), queryGeneration);
+        loadTickets(compoundsBean.getId(), 1, queryGeneration);
+    }
+
+    /**
+     * Called for a pull from the bottom. With totalPages 5 and currentPage 2 it asks for page 3,
+     * and currentPage only becomes 3 once that page is shown. While the count is unknown it asks
+     * for the next page regardless. Once a known totalPages is reached, it posts message 34
+     * instead, which ends the refresh and shows the no-result toast.
      */
     public void nextSearch() {
         /**
          * 如果小于总页数就根据页码查询，否则显示无更多数据
          * **/
-        if (totalPages>currentPage) {
-            currentPage = currentPage+1;
-            loadTickets(compoundsBean.getId());
-            LogUtils.d(TAG, "currentPage---------" + currentPage);
+        if (!isPageCountKnown || totalPages > currentPage) {
+            int nextPage = currentPage + 1;
+            loadTickets(compoundsBean.getId(), nextPage, queryGeneration);
+            LogUtils.d(TAG, "nextPage---------" + nextPage);
         } else {
             handler.sendEmptyMessage(34);
         }
@@ -739,8 +765,8 @@
     }
 
     /**
-     * getCurrentMode gives the direction of the pull in progress. A pull from the top reloads page
-     * 1, and a pull from the bottom goes through nextSearch.
+     * getCurrentMode gives the direction of the pull in progress. A pull from the top starts a new
+     * query, reloading page 1 and the count, and a pull from the bottom goes through nextSearch.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -748,8 +774,7 @@
             case BOTH:
                 break;
             case PULL_FROM_START:
-                currentPage = 1;
-                loadTickets(compoundsBean.getId());
+                startQuery();
                 break;
             case PULL_FROM_END:
                 nextSearch();
@@ -815,8 +840,9 @@
     /**
      * 查询工单数量
      * @param compoundsId
-     */
-    private void loadTicketsCount(final String compoundsId){
+     * @param generation queryGeneration at the time the count was asked for
+     */
+    private void loadTicketsCount(final String compoundsId, final int generation){
 
         // Asks for the number of orders matching the current filters and turns it into totalPages;
         // it fetches no rows.
@@ -845,6 +871,12 @@
                         handleResponse(response);
                     }
                     public void handleResponse(JSONObject response) {
+                        // A count for an older query must not overwrite the page count of the
+                        // current one.
+                        if (generation != queryGeneration) {
+                            LogUtils.d(TAG, "stale count dropped, generation " + generation);
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 // Code 1 carries result.totalCounts, 0 shows an error toast, and
@@ -860,9 +892,10 @@
                                                 int totalNumbers = Integer.valueOf(totalCounts);
 
                                                // CtUtil.getTotalpages converts the total into the
-                                               // page count; a blank total leaves totalPages at its
-                                               // previous value.
+                                               // page count; a blank total leaves the page count
+                                               // unknown, so nextSearch keeps trying further pages.
                                                totalPages = CtUtil.getTotalpages(totalNumbers,0);
+                                               isPageCountKnown = true;
                                             }
                                         }
                                         break;
@@ -873,7 +906,7 @@
                                         RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                                             @Override
                                             public void beginRequest() {
-                                                loadTicketsCount(compoundsId);
+                                                loadTicketsCount(compoundsId, generation);
                                             }
                                         });
                                         break;
@@ -889,6 +922,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an older query's count must not close the dialog of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showOnceLongToast(activity,R.string.ct_service_is_busy);
             }
@@ -899,8 +936,10 @@
     /**
      * 查询工单列表
      * @param compoundsId
-     */
-    private void loadTickets(final String compoundsId){
+     * @param page one-based page to fetch
+     * @param generation queryGeneration at the time the page was asked for
+     */
+    private void loadTickets(final String compoundsId, final int page, final int generation){
 
         // Fetches one page of orders under the current filters into taskList. When offline, it
         // also ends any pull refresh so the list spinner stops.
@@ -918,9 +957,9 @@
         params.put("ticketCategories", ticketCategory);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        // currentPage decides which page is requested and, in the response, whether the list is
-        // cleared first.
-        params.put("page", String.valueOf(currentPage));
+        // page decides which page is requested and, in the response, whether the list is cleared
+        // first; currentPage is not touched until the response is applied.
+        params.put("page", String.valueOf(page));
         params.put("compoundsId",compoundsId);
         params.put("ticketStatus", ticketStatus);
 
@@ -931,21 +970,41 @@
                         handleResponse(response);
                     }
                     public void handleResponse(JSONObject response) {
+                        if (generation != queryGeneration) {
+                            // A newer query or reload has started since this page was asked for;
+                            // its own response ends the spinner and closes the dialog.
+                            LogUtils.d(TAG, "stale page " + page + " dropped, generation " + generation);
+                            return;
+                        }
                         try {
                             int code = Integer.valueOf(response.getString("code"));
                             switch (code) {
                                 case 1:
                                     dismissProgressDialog();
-                                    // Page 1 replaces the rows and later pages append. A reload
-                                    // from the top with 20 rows shown and 10 returned ends with 10
-                                    // rows, while page 2 arriving after 20 rows ends with 30.
-                                    if (currentPage == 1) {
-                                        taskList.clear();
-                                    }
                                     // TaskBean.formatTaskData parses the whole response text into
                                     // beans.
                                     List<TaskBean> tasks = TaskBean.formatTaskData(response.toString());
-                                    taskList.addAll(tasks);
+                                    if (page == 1) {
+                                        // Page 1 replaces the rows. A reload from the top with 20
+                                        // rows shown and 10 returned ends with 10 rows.
+                                        taskList.clear();
+                                        taskList.addAll(tasks);
+                                        currentPage = 1;
+                                    } else if (page != currentPage + 1) {
+                                        // Already applied by an earlier answer to a repeated pull,
+                                        // or no longer next after the rows shown; appending it
+                                        // would duplicate or misorder rows.
+                                        LogUtils.d(TAG, "page " + page + " skipped, currentPage " + currentPage);
+                                    } else if (tasks.isEmpty()) {
+                                        // Usually happens while the page count is still unknown:
+                                        // the server has nothing past the rows shown.
+                                        ToastUtils.showOnceLongToast(activity, R.string.ct_no_result);
+                                    } else {
+                                        // Later pages append: page 2 arriving after 20 rows ends
+                                        // with 30, and only then does currentPage move on.
+                                        taskList.addAll(tasks);
+                                        currentPage = page;
+                                    }
                                     LogUtils.d(TAG, "taskList.size()-------" + taskList.size());
                                     taskAdapter.notifyDataSetChanged();
                                     break;
@@ -954,12 +1013,13 @@
                                     ToastUtils.showOnceLongToast(activity,R.string.ct_net_is_no_error);
                                     break;
                                 // Code -1 logs in again and then re-runs this request for the same
-                                // currentPage.
+                                // page and generation, so a retry is dropped if a newer query has
+                                // started meanwhile.
                                 case -1:
                                     RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                                         @Override
                                         public void beginRequest() {
-                                            loadTickets(compoundsId);
+                                            loadTickets(compoundsId, page, generation);
                                         }
                                     });
                                     break;
@@ -976,8 +1036,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
-                // Network errors also stop the spinner and close the dialog.
+                // Network errors also stop the spinner and close the dialog; currentPage stays, so
+                // the next pull from the bottom asks for this page again.
                 pull_to_refresh_listview.onRefreshComplete();
                 ToastUtils.showOnceLongToast(activity,R.string.ct_service_is_busy);
             }
